Rewrite the flag handling in MixedContentLambda for kinds 0 and 1. Today both kinds repeat the same card check. Each also decides whether to call only composer.L() by comparing against its own pair of bare numbers, 0x93 with 146 and 0x83 with 130, and nothing in the code ties those numbers to the bits filled in just above. The card check should exist once, the skip rule should exist once, and the bits should have readable names. Every incoming flag value must still lead to the same composer calls, in the same order, and the same outcome.

Kinds 0 and 1 both start from an Int taken from the fourth argument and complete it before deciding what to do. If neither bit of the mask 6 is set, composer.f(card) supplies 4 or 2. Kind 0 does the same for the mask 0x30, where composer.d(index) supplies 32 or 16. Each kind then applies a mask and compares the result with a constant, and only when they match does it ask composer.x() whether it may stop at composer.L().

The logic is correct, but it is hard to check by reading. The card check is written out twice, character for character. The final tests look unrelated, because one masks with 0x93 and compares with 146, while the other masks with 0x83 and compares with 130. Kind 0 needs a three-line comment to take its numbers apart, and kind 1 has no comment on its test at all. Changing one of these numbers without its partner would compile and would quietly alter when content is drawn.

There is a single rule behind both tests. In each, the expected value is 128 plus the bits that a false check leaves behind: 128 + 2 + 16 is 146 for kind 0, and 128 + 2 is 130 for kind 1. The mask is that same value plus bit 1, which gives 147 (0x93) and 131 (0x83). So the mask never has to be stated separately. A canSkip function can take only the false bits of the checks that a kind performs and derive both numbers from them.

I name the bits after what these lines show. CARD_CHECK_TRUE and CARD_CHECK_FALSE are 4 and 2, and INDEX_CHECK_TRUE and INDEX_CHECK_FALSE are 32 and 16. SKIP_BIT is 128, because composer.x() is not asked unless it is set. DRAW_BIT is 1, because setting it always makes the comparison fail. Neither SKIP_BIT nor DRAW_BIT is ever filled in here, so both can only come from the caller, and the comment on them says so. The constants are private, so the class offers nothing new to the rest of the program.

The two checks become withCardCheck and withIndexCheck. I consider one generic helper that takes a mask, two bits and the answer, but passing the answer as a plain Boolean would call composer.f or composer.d even when the caller has already set the bits. Those calls may well have effects inside the composer, so an extra one is not harmless. A lambda parameter would avoid that, yet it would be harder to read than two short functions that return early. Kind 0 still runs the card check before the index check, because the second helper takes the first one's result.

Take kind 0 with incoming 128 and both checks false. The present lines build 146, mask it with 0x93, get 146 and ask composer.x(). The new lines build the same 146, canSkip computes 146 as the expected value and 147 as the mask, and composer.x() is asked again. If composer.f(card) is true instead, the flags become 148, and masking with 147 gives 144. That differs from 146 in both versions, so the content is drawn without asking composer.x().

Kind 1 follows the same pattern with fewer bits. Incoming 128 with a false card check gives 130, which passes the comparison. Incoming 129 gives 131, where bit 1 survives the mask and the content is drawn. Incoming 132 already carries bit 4, so composer.f is not called, and the masked value of 128 does not equal 130. The completed flags have to stay available after the test, because bits 2, 4 and 8 of them still go on to source.h, so kind 1 keeps a local called flags.

The comment above kind 0's test explains 0x93 and 146, which no longer appear there, so it cannot stay as it stands. I move its useful part, the example of incoming 128 against incoming 0, next to canSkip, where it describes the shared rule. The remark that bits set by the caller are kept goes above the card helper. The branch that returns a Typeface does not touch these flags, so I leave it alone.

A test should pin the composer calls as well as the outcome. With a recording composer, if one can be substituted, I would run both kinds over incoming 0, 1, 128 and 129, and again with the card bits already set. Each run should check whether f, d, x and L are called and in what order. The case most worth keeping is a caller that has already set bit 2 or 4, because there composer.f must stay silent.

@@ -10,6 +10,17 @@
 import app.accounting.reports.ComposeBlocks
 import android.graphics.Typeface
 
+// Flag bits of kinds 0 and 1. The card and index checks each own a pair of bits, one per answer.
+private const val CARD_CHECK_TRUE = 4
+private const val CARD_CHECK_FALSE = 2
+private const val INDEX_CHECK_TRUE = 32
+private const val INDEX_CHECK_FALSE = 16
+
+// Only the caller sets these two. Without SKIP_BIT composer.x() is never asked, and DRAW_BIT
+// always leads to drawing.
+private const val SKIP_BIT = 128
+private const val DRAW_BIT = 1
+
 class MixedContentLambda(
     val kind: Int,
     val source: Any?
@@ -21,19 +32,9 @@
                 val card = first as b0.c_2
                 val index = (second as Number).toInt()
                 val composer = third as p0.p_2
-                var flags = (fourth as Number).toInt()
-                // The caller's 6 bits are kept when set; otherwise composer.f(card) fills them as
-                // 4 or 2, and the 0x30 bits become 32 or 16 from composer.d(index).
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(card)) 4 else 2)
-                }
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.d(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 128, 16, 2 and 1, so 146 needs 128, 16 and 2 set with bit 1
-                // clear. Incoming 128 with both checks false gives 146 and tests composer.x(),
-                // while incoming 0 gives 18 and always draws.
-                if ((flags and 0x93) == 146 && composer.x()) {
+                val cardFlags = withCardCheck((fourth as Number).toInt(), card, composer)
+                val flags = withIndexCheck(cardFlags, index, composer)
+                if (canSkip(flags, CARD_CHECK_FALSE or INDEX_CHECK_FALSE, composer)) {
                     composer.L()
                 } else {
                     val info = (source as List<*>)[index] as BankStatement
@@ -46,11 +47,8 @@
             1 -> {
                 val card = first as b0.c_2
                 val composer = third as p0.p_2
-                var flags = (fourth as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(card)) 4 else 2)
-                }
-                if ((flags and 0x83) == 130 && composer.x()) {
+                val flags = withCardCheck((fourth as Number).toInt(), card, composer)
+                if (canSkip(flags, CARD_CHECK_FALSE, composer)) {
                     composer.L()
                 } else {
                     // Only bits 2, 4 and 8 of the flags are passed on to source.h.
@@ -79,4 +77,28 @@
             }
         }
     }
+
+    // Card bits set by the caller are kept; composer.f(card) is only asked when both are clear.
+    private fun withCardCheck(flags: Int, card: b0.c_2, composer: p0.p_2): Int {
+        if ((flags and (CARD_CHECK_TRUE or CARD_CHECK_FALSE)) != 0) {
+            return flags
+        }
+        return flags or (if (composer.f(card)) CARD_CHECK_TRUE else CARD_CHECK_FALSE)
+    }
+
+    // Same rule as withCardCheck, for the index bits and composer.d(index).
+    private fun withIndexCheck(flags: Int, index: Int, composer: p0.p_2): Int {
+        if ((flags and (INDEX_CHECK_TRUE or INDEX_CHECK_FALSE)) != 0) {
+            return flags
+        }
+        return flags or (if (composer.d(index)) INDEX_CHECK_TRUE else INDEX_CHECK_FALSE)
+    }
+
+    // falseBits holds the "false" bit of every check the kind makes. They and SKIP_BIT must be set
+    // and DRAW_BIT clear before composer.x() is asked. For kind 0, incoming 128 with both checks
+    // false gives 146 and asks it, while incoming 0 gives 18 and always draws.
+    private fun canSkip(flags: Int, falseBits: Int, composer: p0.p_2): Boolean {
+        val expected = SKIP_BIT or falseBits
+        return (flags and (expected or DRAW_BIT)) == expected && composer.x()
+    }
 }
